The health news list crashes on some items. The date shown on each row is cut from the item's creation time by always taking the first ten characters. A missing creation time, or one shorter than ten characters, throws and takes down the whole list. A time with an unpadded date such as "2016-3-5 10:20" shows a stray hour digit. Separately, a row for a missing item keeps the text and picture of whatever item it showed before. Rows should show a sensible date prefix for any creation time, and empty rows should appear blank.

When getView binds a row, it writes the title, the creator name and the image URL straight from the bean. The date line is built with bean.getCreatetime().substring(0, 10). That expression assumes the creation time always exists and always has at least ten characters. If getCreatetime() returns null, the call throws a NullPointerException. If it returns something shorter, such as "2016-03", substring throws StringIndexOutOfBoundsException. Either exception escapes getView during layout and crashes the screen. This happens even though the rest of the row has nothing wrong with it.

The fixed cut also gives a wrong result for values that are long enough. A server that writes dates without zero padding, say "2016-3-5 10:20", makes the present code show "2016-3-5 1". The ten characters reach past the date into the hour. The date part ends at the first space, so the cut should stop there when the space comes before the tenth character.

The second weakness is in the same block. Binding runs only inside if (bean != null), and there is no else branch. Rows are recycled through the ViewHolder tag. So when a null entry sits in the list, the reused convertView keeps the title, source, date and image of the item it held before. Worse, an image load started for that earlier item may still be pending, and it can land in the ImageView after the row has scrolled to the null slot. The guard already accepts that beans can hold nulls, so it should leave the row in a clean state, not a stale one.

For the date, I want a small static helper that turns the raw creation time into the prefix. Null becomes an empty string. Otherwise the value is trimmed and the end index is capped at the shorter of its length and ten. If a space appears before that end, the end moves to the space. I name the ten as a constant so the comment and the code agree on one value. I make the helper static and package-visible because it depends on nothing in the adapter, and that makes it easy to test without inflating views.

I considered parsing the string with a date formatter and printing it again. The code gives no sign of the exact format the server sends, and parsing would turn any unexpected value into an exception or a blank line. That would be a regression from showing the raw prefix. Cutting the string keeps today's output for well-formed values and only changes the cases that crash or show junk today. I also considered wrapping the substring in a try/catch. That hides the problem without giving the unpadded case a correct answer, so I do not take it.

For the null bean, I add an else branch that clears the row. The three text views get an empty string. For the image, I call displayImage with a null URI and the shared displayOptions. The options are built with showImageForEmptyUri(R.drawable.watermark_bg), so the row shows the same watermark an item without a picture would show. Passing an empty URI through the loader also lets it drop the task still bound to that ImageView. Setting the drawable directly on the view would not stop a late result from the earlier load. Using the loader's own call covers both, and it is the same call the file already makes.

Here are a few example values. For "2016-03-05 10:20:00" the present code gives "2016-03-05". Under the new lines the trimmed length is 19, so the cap is 10, and the space sits at index 10. That is not below the cap, so the result is still "2016-03-05". For "2016-3-5 10:20" the present code gives "2016-3-5 1", while the new lines find the space at index 8 and give "2016-3-5". For "2016-03" the present code throws, and the new lines cap at 7 and give "2016-03". For null the present code throws, and the new lines give "".

Some edge cases need care. A value with leading spaces, such as " 2016-03-05 10:00", would make the old cut start with a space and end early. Trimming first avoids that. A value made only of spaces trims to "", so the cap and the result are both empty, with no exception. The space search uses indexOf(' '). A tab or other whitespace is not treated as a date end, but the length cap still bounds it, so such a value cannot overflow.

Nothing outside this file changes. The constructor signature stays as it is, since HealthNewsFragment builds the adapter with a context and its item list. getCount, getItem and getItemId are not touched. The display options and the image call for real beans stay exactly as they are. The class header comment says each row shows "a date prefix" without saying how it is formed. I extend it to say how the prefix is cut and that rows for null items are cleared. I also replace the inline comment about the first ten characters, which would no longer be accurate.

A test should pin the helper's contract. It should check that a null input gives "", a short value comes back whole, and a standard "yyyy-MM-dd HH:mm:ss" value gives its first ten characters. It should check that an unpadded date stops at the space, and that surrounding whitespace is ignored. A view-level test could bind a real item into a row and then bind a null entry into the same recycled view. It would assert that the text views are empty afterwards.

This keeps the change to the binding path, where both weaknesses live. The adapter no longer trusts one field's length to keep the screen alive, and a recycled row never shows another item's content.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of health news items to rows of the adapter_healthnews layout. Each row shows the
- * title, a date prefix, the creator name and a remotely loaded image. Rows are recycled through a
+ * title, a date prefix, the creator name and a remotely loaded image. The date prefix is the
+ * trimmed creation time cut to at most ten characters and ending before the first space; a missing
+ * creation time shows as empty. A row bound to a null item is cleared so that a recycled row keeps
+ * nothing of the item it showed before. Rows are recycled through a
  * ViewHolder stored as the view's tag. Images are loaded through the ImageLoader singleton with
  * one shared set of display options.
  */
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class HealthNewsAdapter extends BaseAdapter {
+
+    /**
+     * The creation time is shown only up to this many characters, enough for a yyyy-MM-dd date.
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
 
     private final Context context;
     private final List<HealNewsBean> beans;
@@ -83,13 +91,45 @@
 
         if (bean != null) {
             holder.titleView.setText(bean.getTitle());
-            // Shows only the first ten characters of the creation time string.
-            holder.timeView.setText(bean.getCreatetime().substring(0, 10));
+            // Shows only the date part of the creation time, without failing on short or missing values.
+            holder.timeView.setText(datePrefix(bean.getCreatetime()));
             holder.sourceView.setText(bean.getCreatorname());
             ImageLoader.getInstance().displayImage(bean.getImagesurl(), holder.imageView, displayOptions);
+        } else {
+            // A recycled row must not keep the content of the item it showed before.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a creation time: the trimmed value cut to at most
+     * DATE_PREFIX_LENGTH characters, ending before the first space if one comes earlier.
+     * A null value gives an empty string.
+     */
+    static String datePrefix(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        String trimmed = createtime.trim();
+        int end = Math.min(trimmed.length(), DATE_PREFIX_LENGTH);
+        int space = trimmed.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Empties a row's text and shows the empty-URI image. Going through the image loader also
+     * drops any load still pending for the row's previous item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleView.setText("");
+        holder.timeView.setText("");
+        holder.sourceView.setText("");
+        ImageLoader.getInstance().displayImage(null, holder.imageView, displayOptions);
     }
 
     /**
